A match card whose user photo is missing or fails to load shows an empty picture area, and the screen that hosts the list has no way to change that. Let the host choose an image to show there, so such cards still look complete. Hosts that choose nothing should see no difference.

When a user row is bound, Glide loads `user.userThumb` into `thumbImage` with an empty `RequestOptions()` and a center crop. Those options carry no error drawable, so a null model or a failed download leaves the image view with nothing in it. The name and the rest of the row are filled regardless, which makes the card look broken. The empty options object is already the natural spot for this setting; it just has nothing in it.

I want the host to supply the drawable, because this adapter cannot know which artwork suits the screen, and I would rather not hard-code a resource. The class already takes its optional listener through a setter backed by a private nullable property, so I follow that shape with `setFallbackThumb`. A constructor parameter would also work, but it would put an optional cosmetic setting next to the required click listener. The fragment that creates the adapter passes only that listener and needs no change.

Setting Glide's `error` is enough for both cases, since Glide uses the error drawable for a null model when no separate fallback is given. I leave the loading state alone: a placeholder would flash the stand-in picture before every good photo. Glide does not apply the center crop to the error drawable, so the view's own scale type governs how it is drawn. The setter does not refresh rows that are already bound, so I state in its comment that it belongs before binding or needs a notify.

Take a user whose `userThumb` is null. Today the thumbnail ends up empty; with a fallback set, it shows that drawable. With a valid photo address the photo appears cropped either way, and with no fallback set the request still gets plain `RequestOptions()`. A test should pin down the null thumb with and without a fallback, plus a failed load.

@@ -73,6 +73,20 @@
     }
 
     /**
+     * Stays null until setFallbackThumb is called; a user row without a loadable photo then shows
+     * an empty thumbnail.
+     */
+    private var fallbackThumb: Int? = null
+
+    /**
+     * Sets the drawable resource shown when a user's photo is missing or fails to load. Rows that
+     * are already bound keep their image, so call this before binding or notify the adapter.
+     */
+    fun setFallbackThumb(drawableId: Int) {
+        fallbackThumb = drawableId
+    }
+
+    /**
      * Any item that is not an AdSetup, NativeAd or User maps to -1, which onCreateViewHolder
      * rejects with IllegalArgumentException, so a stray String in the list crashes row creation.
      */
@@ -323,10 +337,11 @@
                 alphaNope.alpha = 0.0f
 
                 // Glide loads userThumb into the thumbnail with center cropping, tied to the row's
-                // context.
+                // context. A fallback drawable, if set, stands in for a missing or failed photo.
+                val thumbOptions = fallbackThumb?.let { RequestOptions().error(it) } ?: RequestOptions()
                 Glide.with(holder.itemView.context)
                     .load(user.userThumb)
-                    .apply(RequestOptions())
+                    .apply(thumbOptions)
                     .centerCrop()
                     .into(thumbImage)
 
